Code that subscribes to the emitted payment results, instead of passing a callback, learns less than the callback does. A cancelled payment looks like any other unsuccessful one unless the subscriber compares raw SDK codes, and the failure text never arrives. Subscribers should be able to recognise a cancellation and read the same failure text that the callback gets. Callbacks and existing PayResult users must keep working unchanged.

handleResponse reports each response once as a PayResult passed to payResultEvents.tryEmit and, when a callback is stored, a second time through that callback. The two reports are not equal in content. The callback branch separates ERR_USER_CANCEL from other errors and passes resp.errStr, or "支付失败" when that is null, to onFailed. PayResult carries only isSuccess, errorCode and extData, so a subscriber gets isSuccess = false for both a cancellation and a failure. To tell them apart it has to know the SDK constants, and it has no way at all to obtain the message.

I want PayResult to carry the missing information itself. An isCancelled property can be derived from errorCode, so it needs no constructor parameter and cannot contradict the code stored beside it. The text does need to be stored, because nothing in PayResult allows it to be rebuilt. I add errorMessage as the last parameter with an empty default, so existing constructor calls and destructuring in the present order still compile. Replacing isSuccess with an outcome enum would be tidier in isolation, but it would break every subscriber that reads isSuccess today.

In handleResponse I compute the message once, before emitting, and give the same value to the event and to onFailed. Evaluating the fallback separately for each would let the two texts drift apart later. The success and cancelled checks also become local values that the when branches reuse. The order of the branches stays the same, with the missing callback handled first, so the callback side behaves as it does now. WeChatPayCallback implements the three PayCallback methods, and that interface is not touched.

Take a response whose errCode is ERR_USER_CANCEL and whose extData is "A1". Today the event has isSuccess = false, that code and "A1", and the subscriber must interpret the code. With the change, isCancelled is also true and errorMessage is empty. Now take an errCode that matches neither constant, with a null errStr. Today onFailed receives "支付失败" while the event contains no text; afterwards errorMessage is "支付失败" as well, and isCancelled is false. A successful response gives an empty errorMessage even if the SDK fills errStr, because the text is meant only for failures.

One edge case deserves care: if errStr is an empty string rather than null, the fallback does not apply, and both onFailed and the event get the empty string. An empty errorMessage therefore does not prove that a payment succeeded, and the property comment says so. As errorMessage is part of the data class, it also takes part in equality and in the toString output. Tests should pin down the success, cancellation and failure events, with both a null and a supplied errStr in the failure case, and check that onFailed and the event agree. They should also cover a response that arrives with no callback waiting, since the event must still carry the text then.

@@ -39,7 +39,20 @@
     /**
      * 支付结果事件
      */
-    data class PayResult(val isSuccess: Boolean, val errorCode: Int, val extData: String)
+    data class PayResult(
+        val isSuccess: Boolean,
+        val errorCode: Int,
+        val extData: String,
+        /**
+         * 支付失败的提示文案，与 PayCallback.onFailed 收到的一致；成功或取消时为空。
+         * 失败时也可能为空，请用 isSuccess 和 isCancelled 判断结果。
+         */
+        val errorMessage: String = ""
+    ) {
+        /** 是否为用户取消支付 */
+        val isCancelled: Boolean
+            get() = errorCode == BaseResp.ErrCode.ERR_USER_CANCEL
+    }
 
     /** 待处理的回调（收到响应后清空） */
     private var pendingCallback: PayCallback? = null
@@ -82,10 +95,17 @@
         pendingCallback = null
 
         val success = resp.errCode == BaseResp.ErrCode.ERR_OK
+        val cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        // Computed once so that the emitted event and onFailed always carry the same text.
+        val errorMessage = when {
+            success || cancelled -> ""
+            else -> resp.errStr ?: "支付失败"
+        }
         payResultEvents.tryEmit(PayResult(
             isSuccess = success,
             errorCode = resp.errCode,
-            extData = resp.extData ?: ""
+            extData = resp.extData ?: "",
+            errorMessage = errorMessage
         ))
 
         when {
@@ -93,18 +113,18 @@
                 Log.w("WechatPayHelper", "WechatPayCallback is null, callback dropped.")
             }
 
-            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> {
+            cancelled -> {
                 callback.onCancel()
             }
 
-            resp.errCode == BaseResp.ErrCode.ERR_OK -> {
+            success -> {
                 // The caller receives resp.extData as outTradeNo, or an empty string when extData
                 // is null.
                 callback.onSuccess(resp.extData ?: "")
             }
 
             else -> {
-                callback.onFailed(resp.errCode, resp.errStr ?: "支付失败")
+                callback.onFailed(resp.errCode, errorMessage)
             }
         }
     }
